The station detail page works out the distance to the station only once, from the first location fix after the detail reply arrives. After that the number never changes. A user who drives toward the station, or comes back from the navigation screen, still sees the old distance, and there is no way to update it short of leaving and reopening the page.

The distance should be measured again from a new fix when the page comes back to the foreground. Tapping the distance should also re-measure it, with a short hint shown while the new fix is pending. Before any station coordinates are known, nothing should happen.

Today `startLocation` is called from exactly one place: the end of the successful detail reply in `onResponse`. `onLocationChanged` calls `locationClient.stopLocation()` on the first fix with error code 0. It then turns the straight-line distance into text: at 1000 m or more it passes `lineDistance / 1000f` to DecimalRounder with the km suffix, below that it passes metres with the m suffix. After that the client is idle. So the distance shown is a snapshot taken when the reply arrived.

`onResume` only sends the detail request on page 0 when `detailRequested` is false. It does nothing on later resumes, so coming back from the navigation route screen or from the unit-price screen leaves that snapshot in place.

The pieces for a refresh already exist. `startLocation` builds the client once and otherwise just restarts updates on it. `onLocationChanged` already stops itself after one good fix and already handles the case where the coordinates are null. A re-measure is therefore just "restart location". The only condition is that the station coordinates from a detail reply are present, because without them the result is always "0km".

I will put that in one private helper, `refreshDistance(boolean showHint)`. It returns early while `latitude` or `longitude` is null. Otherwise it optionally sets the distance text to a locating hint and calls `startLocation`. The hint is a literal string, in the same way the file already writes "暂无信息" and "元/度" inline.

The resume path calls the helper without the hint, so a returning user sees the old value replaced rather than a flash of placeholder text. The tap path calls it with the hint, because the user asked for it and should see that something is happening.

In `onResume` I attach the refresh as an else branch of the existing request check. When a fresh detail request goes out, its reply already ends in `startLocation`. Starting location again from resume would only race with that reply, so the branch stays exclusive.

For the tap, I register `this` as the distance view's click listener in `onActivityCreated`, right after `initStationViews`. I add a matching case in `onClick`. I am deliberately not adding the id to the `@OnClick` annotation list. The click wiring is probably produced from that list into a separate binding class. Setting the listener directly works no matter how that class is maintained, and the fragment already implements `View.OnClickListener`. The `onClick` switch is shared, so the new case routes through the same method.

Edge cases:
- Before the first reply, both the tap and the resume do nothing, and the distance keeps its layout default.
- If the view was destroyed and recreated, the fields `latitude` and `longitude` survive, but `locationClient` was nulled in `onDestroyView`. `startLocation` simply builds a new client. On page 0, `detailRequested` is false again, so the request branch wins and the reply starts location itself.
- If a fix fails after a tap, the hint stays while the client keeps retrying on its 2000 ms interval. That matches how failures are already left to retry, and the existing failure branch only logs.
- Tapping repeatedly only calls `startLocation` on a client that may already be running, which restarts it.

Examples. The reply arrives when the user is 2345 m away, so the km branch receives 2.345. The user then drives to the navigation screen and returns 850 m from the station.
- Under the present lines, `onResume` on page 0 sees `detailRequested` true and does nothing, so the text still reflects 2345 m.
- Under the new lines, the else branch restarts location. The next good fix gives 850 m, which goes unchanged to the m branch, and the client stops again.
- Tapping the distance before any reply does nothing under both versions.

A test should pin down three things: no location start happens while the coordinates are null; a resume with known coordinates and `detailRequested` true restarts location exactly once; and a tap sets the hint text before the fix replaces it.

@@ -187,6 +187,9 @@
         ttsController = AmapTTSController.getInstance(getContext().getApplicationContext());
         ttsController.init();
         initStationViews();
+        // Tapping the distance measures it again; the listener is registered directly so the
+        // shared onClick handles it without relying on the annotation-driven bindings.
+        txvListStationDistance.setOnClickListener(this);
         txvListStationPictureTotal.setText("1/6");
         txvChargeStationDetailCommentNum.setText(getString(R.string.comment_num, "0"));
     }
@@ -219,6 +222,10 @@
         // onVisibilityChanged.
         if (actInfoListener.getCurrentPage() == 0 && !detailRequested) {
             requestStationDetail();
+        } else {
+            // The user may have moved while away, for example during navigation, so the distance
+            // is measured again; a pending detail request starts location itself instead.
+            refreshDistance(false);
         }
     }
 
@@ -387,6 +394,9 @@
             case R.id.txv_list_station_navigation:
                 startNavigation();
                 break;
+            case R.id.txv_list_station_distance:
+                refreshDistance(true);
+                break;
             case R.id.txv_charge_unitPrice://充电单价 跳转
                 // The station id reaches the unit-price screen in a bundle under the key
                 // stationId.
@@ -417,6 +427,22 @@
                 showErrorCorrectionDialog();
                 break;
         }
+    }
+
+    /**
+     * Measures the distance to the station again from a new location fix. Does nothing until a
+     * detail reply has stored the station coordinates, since there is nothing to measure against.
+     *
+     * @param showHint whether the distance text shows a locating hint until the fix arrives
+     */
+    private void refreshDistance(boolean showHint) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        if (showHint) {
+            txvListStationDistance.setText("定位中...");
+        }
+        startLocation();
     }
 
     private void startLocation() {
